Every request to the MAM provider pays overhead that has nothing to do with the call itself. This matters most for the last-user-interaction read and write, which run on activity lifecycle events. Today each query, update and delete builds two full calendar objects just to time itself and reads the provider authority twice. It also rebuilds constant key strings on every request. The last-interaction read allocates an empty argument bundle as well. I want that fixed cost trimmed. The URIs sent, the values returned, the error handling and the log messages must stay exactly as they are.

The three IPC entry points, query, update and delete, share the same shape. Each one starts a timer with Calendar.getInstance().getTimeInMillis(), calls MDXDiscovery.confirmOrMigrateProvider, and then builds a URI and acquires a ContentProviderClient. Query builds the URI before acquiring the client; update and delete acquire the client first and build the URI after it. It then makes one remote call, releases the client and logs how long all of it took with a second Calendar.getInstance().getTimeInMillis(). Every typed helper in the class goes through one of these three methods. The lifecycle code calls getLastUserInteraction and setLastUserInteraction each time it decides whether to refresh the interaction timestamp. So whatever fixed cost sits in query and update is paid over and over while the user moves between screens.

The timing is the most obvious waste. Calendar.getInstance() builds a new calendar for the default time zone and locale on every call, and the code only reads the epoch milliseconds from it. Each successful call does this twice. On top of that, a wall-clock source is the wrong tool for a duration: if the system clock is adjusted during the remote call, the "took N ms" log can show a negative or inflated figure. System.nanoTime() is in the standard library, allocates nothing and is monotonic. Dividing the difference by a million gives the same millisecond unit the log already prints. I put that in one small private helper so the three methods compute the duration the same way. Once the last Calendar use is gone, the java.util.Calendar import goes too.

The second cost is the authority lookup. In query, buildUri reads MDXDiscovery.getMAMAuthority() for the URI, and the next statement reads it again to acquire the client. Update and delete follow the same pattern: one read inside buildUri and one for acquireContentProviderClient. I do not know how expensive getMAMAuthority is. Since confirmOrMigrateProvider runs just before it, it probably consults discovery state rather than returning a plain field. Reading it once per request and passing the string both to buildUri and to the client acquisition halves those reads. It also makes the URI and the client agree by construction, not just by both following confirmOrMigrateProvider. The comment in query claims that agreement, so I reword it to say that the authority is read once. buildUri is private, so adding an authority parameter breaks no caller.

I considered remembering the authority across calls in a static field. That is a cache with invalidation questions: confirmOrMigrateProvider exists precisely because the provider can move, and a stale authority would silently route requests to the wrong place. Keeping the read per request but doing it once is the safe middle ground. It changes nothing about when migration is noticed.

buildUri also calls String.valueOf(0) on every request to produce the version key "0", and setLastUserInteraction calls String.valueOf(4) on every write. Neither value ever changes. I hold both keys in private static final fields, one for the version key and one for the last-interaction value key, so the strings exist once. The keys on the wire stay "0" and "4", so the provider sees nothing different. The comment in setLastUserInteraction about key "4" and code 3 stays true. I leave getAppInfo's keys alone. It runs on refresh, not on the lifecycle path, and nothing in this task needs it touched.

getLastUserInteraction currently creates new Bundle() and passes it to query purely so that buildUri can find it empty. buildUri already treats null args as "no extra parameters": it guards its keySet loop with args != null. So passing null yields the identical URI without allocating the bundle or asking an empty bundle for its key set. getVersion already passes null the same way, so this is an existing convention in the class, not a new one. I limit this to the interaction read because that is the hot call. The other empty-bundle helpers such as deviceCheck and getSessionCheck run far less often, and I would rather not spread this task across them.

Here is what a last-interaction read looks like with apiVersion 16 and an authority of A. Today it allocates an empty Bundle and two Calendar objects, reads the authority twice and builds a fresh "0" string. It sends content://A/p3?0=16 and returns column 0 of the first row through readLong. With the new lines it allocates none of those objects and reads the authority once. It sends the same content://A/p3?0=16 and returns the same long. For a write of timestamp 1700000000000, today's ContentValues holds key "4" with that value, sent to code 3, and the result counts as success only when update returns exactly 1. After the change the key is the same "4" string from a constant, and the success rule is untouched.

For the log line, suppose the remote call takes 3.4 ms. With wall-clock milliseconds the old code prints 3 or 4 depending on where the millisecond boundaries fall. The new code computes 3400000 / 1000000 and prints 3, since integer division truncates. If the clock is set back by a second during a call, the old code can print about -997 ms. The new code still prints the real duration. The message text "Query <code> took <n> ms", "Update <code> took <n> ms" and "Delete took <n> ms" is unchanged.

The failure paths keep their behaviour. When acquireContentProviderClient returns null, query still logs the error, adds ERROR_CODE_WORX_HOME_IPC_FAILURE and returns null. update and delete still return 0 and record the same code. In query the timer still brackets the whole method, including the null-client branch, because the duration log sits after the if/else exactly as before. In update and delete the duration is still computed only inside the client branch, where it was before.

Ordering matters in one place. confirmOrMigrateProvider must run before the authority is read, otherwise a migration in that call would not be reflected in the URI. I read the authority on the line directly after confirmOrMigrateProvider in all three methods, so that order holds. In update and delete the URI is still built only after a non-null client is obtained, as today. In query it is still built before the client, as today.

Nothing public changes shape. query, update and delete keep their signatures. The helpers keep their names and return types, and the static fields apiVersion, apiVersionSupported, mHalfKey and serverType are untouched. So DictionaryStore, which calls query, update and delete directly with codes 6, 9 and 12, and the lifecycle, refresh and plugin callers all compile and behave as before.

A test should pin down the URI produced for a few inputs: null args, args with keys as DictionaryStore sends them, and version 1 for getVersion's code 0. It should confirm that the authority passed to the resolver equals the one in the URI, and that confirmOrMigrateProvider is invoked before the authority is read. It should also check that setLastUserInteraction still puts its value under "4" and returns true only for a result of 1. Finally, it should check that getLastUserInteraction returns 0 for a null or empty cursor and the stored long otherwise.

I am deliberately not touching the logging volume, the cursor handling in readInt and readLong, or the version negotiation in isResourceRefreshApiAvailable. Those either belong to other concerns or carry behaviour that callers depend on, and this task is only about the fixed per-request overhead.

@@ -23,8 +23,6 @@
 import com.pelvaro.mdx.state.ErrorCodeStore;
 import com.pelvaro.mdx.plugins.LoggingPlugin2;
 import com.pelvaro.mdx.plugins.ManagementPlugin2;
-
-import java.util.Calendar;
 
 public class MAMProviderClient {
 
@@ -75,12 +73,25 @@
 	// This is used to track the server type i.e. if it is MDM only or not 
     public static String serverType = "";
     
-    private static Uri buildUri(int code, int version, Bundle args) {
+    // Keys sent on every request, built once instead of on each call.
+    private static final String KEY_VERSION = String.valueOf(0);
+    private static final String KEY_LAST_USER_INTERACTION = String.valueOf(4);
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Milliseconds elapsed since a System.nanoTime() reading; monotonic, so clock changes do not
+     * affect it.
+     */
+    private static long elapsedMillisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+    }
+
+    private static Uri buildUri(String authority, int code, int version, Bundle args) {
     	 Uri.Builder builder = new Uri.Builder();
-         builder.scheme(ContentResolver.SCHEME_CONTENT).authority(MDXDiscovery.getMAMAuthority())
+         builder.scheme(ContentResolver.SCHEME_CONTENT).authority(authority)
          .appendPath("p" + code);
          
-         builder.appendQueryParameter(String.valueOf(0), String.valueOf(version));
+         builder.appendQueryParameter(KEY_VERSION, String.valueOf(version));
          
          if (args != null) {
              for (String key : args.keySet()) {
@@ -95,16 +106,17 @@
      * @param code - This can be any of the Discovery specific functions
      */
     public static Cursor query(Context context, int code, int version, Bundle args) {
-    	long startTime = Calendar.getInstance().getTimeInMillis();
-        // Runs before the authority is read for both the URI and the client, so both use the same
-        // result.
+    	long startTime = System.nanoTime();
+        // Runs before the authority is read; the authority is then read once and used for both
+        // the URI and the client, so both always agree.
         MDXDiscovery.confirmOrMigrateProvider(context);
-
-        Uri uri = buildUri(code, version, args);
+        String authority = MDXDiscovery.getMAMAuthority();
+
+        Uri uri = buildUri(authority, code, version, args);
 
         // Android returns null here when no provider is registered for the authority, which leads
         // to the else branch.
-        ContentProviderClient client = context.getContentResolver().acquireContentProviderClient(MDXDiscovery.getMAMAuthority());
+        ContentProviderClient client = context.getContentResolver().acquireContentProviderClient(authority);
         Cursor cur = null;
         if (client != null) {
             try {
@@ -126,23 +138,24 @@
         			"Provider client for code = " + code + " was null - is SecureHub installed?.");
         	ErrorCodeStore.add(ManagementPlugin2.ERROR_CODE_WORX_HOME_IPC_FAILURE);
         }
-        long duration = Calendar.getInstance().getTimeInMillis() - startTime;
+        long duration = elapsedMillisSince(startTime);
         LoggingPlugin2.getPlugin().Info("MDX-MAMProviderClient" , "Query " + code+ " took "+ duration + " ms");
         // Null when there is no client or the remote call threw.
         return cur;
     }
 
     public static int update(Context context, int code, int version, Bundle args, ContentValues values) {
-    	long startTime = Calendar.getInstance().getTimeInMillis();
+    	long startTime = System.nanoTime();
         MDXDiscovery.confirmOrMigrateProvider(context);
+        String authority = MDXDiscovery.getMAMAuthority();
 
         // Stays 0 when there is no client or the call throws, so callers that compare against 1
         // see a failure.
         int result = 0;
-        ContentProviderClient client = context.getContentResolver().acquireContentProviderClient(MDXDiscovery.getMAMAuthority());
+        ContentProviderClient client = context.getContentResolver().acquireContentProviderClient(authority);
         if (client != null) {
         	LoggingPlugin2.getPlugin().Info("MDX-MAMProviderClient" , "Update started for " + code);
-            Uri uri = buildUri(code, version, args);
+            Uri uri = buildUri(authority, code, version, args);
             try {
                 result = client.update(uri, values, null, null);
             } catch (RemoteException e) {
@@ -155,7 +168,7 @@
             	LoggingPlugin2.getPlugin().Info("MDX-MAMProviderClient" , "Failed to update for code = " + code );
             }
             client.release();
-            long duration = Calendar.getInstance().getTimeInMillis() - startTime;
+            long duration = elapsedMillisSince(startTime);
             LoggingPlugin2.getPlugin().Info("MDX-MAMProviderClient" , "Update " + code+ " took "+ duration + " ms");
         }
         else{
@@ -167,13 +180,14 @@
     
     public static int 
     delete(Context context, int code, int version, Bundle args, String selection, String []selectionArgs) {   
-    long startTime = Calendar.getInstance().getTimeInMillis();
+    long startTime = System.nanoTime();
         MDXDiscovery.confirmOrMigrateProvider(context);
+        String authority = MDXDiscovery.getMAMAuthority();
 
         int result = 0;
-        ContentProviderClient client = context.getContentResolver().acquireContentProviderClient(MDXDiscovery.getMAMAuthority());
+        ContentProviderClient client = context.getContentResolver().acquireContentProviderClient(authority);
         if (client != null) {
-            Uri uri = buildUri(code, version, args);
+            Uri uri = buildUri(authority, code, version, args);
             try {
                 // selection and selectionArgs are passed through unchanged; as with update,
                 // anything other than one row is logged as a failure.
@@ -183,7 +197,7 @@
             }
             if (result != 1) LoggingPlugin2.getPlugin().Error("MDX-MAMProviderClient" , "Failed to delete for code = " + code );
             client.release();
-            long duration = Calendar.getInstance().getTimeInMillis() - startTime;
+            long duration = elapsedMillisSince(startTime);
             LoggingPlugin2.getPlugin().Info("MDX-MAMProviderClient" , "Delete took "+ duration + " ms");
         }
         else{
@@ -276,14 +290,14 @@
     }
     
     public static long getLastUserInteraction(Context context) {
-        Bundle args = new Bundle();
-        return readLong(query(context, 3, MAMProviderClient.apiVersion, args), COLUMN_0);
+        // No extra arguments; null gives the same URI as an empty Bundle without allocating one.
+        return readLong(query(context, 3, MAMProviderClient.apiVersion, null), COLUMN_0);
     }
 
     public static boolean setLastUserInteraction(Context context, long timeUpdated) {
         ContentValues values = new ContentValues();
         // The timestamp is sent under key "4" to operation code 3.
-        values.put(String.valueOf(4), timeUpdated);
+        values.put(KEY_LAST_USER_INTERACTION, timeUpdated);
         return update(context, 3, MAMProviderClient.apiVersion, null, values) == 1;
     }
 
